The value axis parser mishandles children that carry a single attribute (axId, crossAx, axPos, delete, majorUnit, minorUnit, numFmt, the tick marks and tickLblPos). When one of them ends, the end handler reuses whatever child handler ran last. The node from an earlier title, scaling or gridlines child is then stored on the axis again. If such a child comes before any structured one, parsing probably fails outright. Only structured and unknown children should contribute nodes, and every single-value setting should tolerate a missing attribute list the way delete already does. The ten near-identical branches should also become easy to extend.

The handler routes each direct child of the value axis by local name, ignoring case. Titles, scaling, txPr, both gridlines, spPr and unknown names get a child handler. It is stored in `childHandler` and started with `beginChild`. The other ten names only copy one attribute onto the axis with `element.setAttribute` and return. They never touch `childHandler`. `onEndElement` then always calls `childHandler.getElement ()` and stores any non-null result with `element.putChild (uri, cn)`. The comment above it admits that attribute-only branches leave the previous handler in place.

That combination is the fault. Take a title child followed by an axId child. When the title ends, `onEndElement` stores the title node, which is correct. When axId starts, the axId branch copies "val" onto the axis and leaves `childHandler` pointing at the TitleHandler. When axId ends, `onEndElement` asks that same TitleHandler for its element and calls `putChild` with it a second time. Whether that overwrites or duplicates depends on `putChild`, but in either case a node is stored for a child that never produced one.

A real chart has several single-value children after its structured ones, so the same node can be re-stored many times. If the very first child is axId, which is the usual order, `childHandler` has probably never been assigned yet. The dereference in `onEndElement` would then throw a NullPointerException.

The fix is to make a single-value child clear `childHandler`, and to make `onEndElement` return early when there is no handler. Then only the structured and unknown branches, which always assign a fresh handler, lead to a stored node. With the title then axId input, the title node is stored once, axId sets the `axId` attribute, and the axId end does nothing. With axId first, the attribute is set and nothing is dereferenced.

I could add `childHandler = null;` to each of the ten branches and leave the rest alone. But those branches are already the awkward part of the method: ten copies of get-attribute, test-for-null, set-attribute that differ only in the element name, the attribute name and the stored key. Only delete checks `attrs` for null, which looks like an accident of copying rather than a decision. Adding a reset to every copy would make that repetition worse. The next setting someone adds is then likely to miss the reset, which brings the bug back for that name.

So I replace the ten branches with one table, keyed by lower-case local name, whose entries give the attribute to read and the key to store under. One block at the top of `onStartElement` handles every entry. It clears `childHandler`, checks `attrs`, reads the attribute, and sets it on the axis when present. Adding a setting becomes a single `put` line that inherits the reset automatically. The structured branches stay as they are, because each builds a different handler type and the chain already reads clearly for them.

The keys must stay exactly as stored today, because whatever reads the ValueAxis relies on them. Those keys are `axId`, `numFmt`, `crossAx`, `axPos`, `delete`, `majorUnit`, `minorUnit`, `majorTickMark` and `minorTickMark`, plus the lower-case `ticklblpos` that the old branch used. numFmt still reads `formatCode` rather than `val`. majorUnit and minorUnit still keep the raw text, for example "0.5", without parsing. I move both explanatory comments onto the corresponding table entries so they stay true.

The lookup uses `localName.toLowerCase (Locale.ROOT)` against lower-case keys instead of `equalsIgnoreCase`. For the ASCII element names in the chart schema the two agree: "TickLblPos", "tickLblPos" and "ticklblpos" all map to the `ticklblpos` entry, as before. `Locale.ROOT` keeps the lowering independent of the default locale, so a Turkish default locale cannot turn an upper-case I into a dotless i and miss a key.

The only visible behavioural difference besides the fix is the null `attrs` case. Today only delete survives a null attribute list, and the others would throw. Now every single-value setting skips it quietly. SAX parsers pass an empty Attributes object rather than null, so in practice this changes nothing. It does make the handling uniform, and the task asks for that.

The scaling branch's comment contrasts it with majorUnit and minorUnit as a structured child whose result arrives in `onEndElement`. That remains accurate. The comment on the unknown-name fallback also remains accurate, because that branch still assigns a handler that `onEndElement` reads. The header comment, however, says `onEndElement` takes whatever the current handler produced, and that is no longer the whole story. I rewrite it to say that single-value settings clear the handler, so a node is stored only for a child that had its own handler. The comment above `onEndElement` describes the stale handler as intended behaviour, so it has to go as well.

Setting `childHandler` to null during a single-value child is probably safe, on the assumption that the base class decides by depth which events reach these callbacks. Otherwise the current code could never see a second sibling, since `childHandler` stays non-null after the first structured child. Single-value elements have no children in the schema, so no nested events are expected while the handler is null. Before, such events would have gone to a stale handler anyway. Whether the base class tolerates a null `childHandler` between siblings still has to be checked, but PlotAreaParser uses this handler exactly as before, and its construction is unchanged.

A test should feed a value axis with a title, then axId, crossAx and majorUnit. It should check that the axis has exactly one title child and the three attributes, with majorUnit as the string "0.5". A second case should start with axId before any structured child and must not throw. A third should use mixed-case names such as "TickLblPos" and "NUMFMT" with a `formatCode` and confirm they land under `ticklblpos` and `numFmt`. A case with a scaling child followed by majorGridlines should confirm that each node is stored once and that unknown children still produce their node.

@@ -1,11 +1,12 @@
 /*
  * Parses a value axis element into a ValueAxis node named valAx. It shares CatAxisHandler's
  * routing, except that it handles majorUnit, minorUnit and scaling and has no tickLblSkip branch.
- * onStartElement matches the child's local name without regard to case: single-value settings copy
- * their val attribute onto the axis (numFmt copies its formatCode), while title, scaling, txPr,
- * the gridlines and spPr each get a dedicated child handler started with beginChild. onEndElement
- * takes the node the current child handler produced and stores it on the axis under the uri
- * argument.
+ * onStartElement matches the child's local name without regard to case: single-value settings,
+ * listed in SINGLE_VALUE_SETTINGS, copy their val attribute onto the axis (numFmt copies its
+ * formatCode), while title, scaling, txPr, the gridlines and spPr each get a dedicated child
+ * handler started with beginChild. A single-value setting clears childHandler, so onEndElement
+ * only stores a node when the child that just ended had a handler of its own; that node goes on
+ * the axis under the uri argument.
  */
 package com.quaviza.chart.parse;
 
@@ -18,7 +19,36 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ValAxisHandler extends ElementHandler {
+   
+   // Children whose whole content is one attribute, keyed by lower-case local name. Each entry
+   // holds the attribute to read and the key it is stored under on the axis.
+   private static final Map<String, String []> SINGLE_VALUE_SETTINGS;
+   
+   static {
+      Map<String, String []> settings = new HashMap<String, String []> ();
+      
+      settings.put ("axid", new String [] {"val", "axId"});
+      settings.put ("numfmt", new String [] {"formatCode", "numFmt"});
+      settings.put ("crossax", new String [] {"val", "crossAx"});
+      settings.put ("axpos", new String [] {"val", "axPos"});
+      settings.put ("delete", new String [] {"val", "delete"});
+      // majorUnit and minorUnit keep the raw val text, for example "0.5", and no number parsing
+      // happens here.
+      settings.put ("majorunit", new String [] {"val", "majorUnit"});
+      settings.put ("minorunit", new String [] {"val", "minorUnit"});
+      settings.put ("majortickmark", new String [] {"val", "majorTickMark"});
+      settings.put ("minortickmark", new String [] {"val", "minorTickMark"});
+      // Because the match ignores case, the tickLblPos spelling lands here too, and it is stored
+      // under the key ticklblpos.
+      settings.put ("ticklblpos", new String [] {"val", "ticklblpos"});
+      SINGLE_VALUE_SETTINGS = Collections.unmodifiableMap (settings);
+   }
    
    public ValAxisHandler (ParseContext ctx) {
       super (ctx);
@@ -32,73 +62,28 @@
 
    @Override
    public final void onStartElement (String uri, String localName, String qName, Attributes attrs) {
-      String val;
+      String [] setting = SINGLE_VALUE_SETTINGS.get (localName.toLowerCase (Locale.ROOT));
+      
+      if (setting != null) {
+         // A single-value child has no handler of its own, so the previous one must not be
+         // mistaken for it when the child ends.
+         childHandler = null;
          
+         if (attrs != null) {
+            String val = attrs.getValue (setting [0]);
+            
+            if (val != null) {
+               element.setAttribute (setting [1], val);
+            }
+         }
+         return;
+      }
+      
       // The element names tested are all distinct, so at most one branch matches; each branch
       // returns, so the fallback at the end is reached only for unknown names.
       if (localName.equalsIgnoreCase ("title")) {
          childHandler = new TitleHandler (context);
          childHandler.beginChild (uri, localName, qName, attrs);
-         return;
-      }
-      if (localName.equalsIgnoreCase ("axId")) {
-         val = attrs.getValue ("val");
-         
-         if (val != null) {
-            element.setAttribute ("axId", val);
-         }
-         return;
-      }
-      if (localName.equalsIgnoreCase ("numFmt")) {
-         val = attrs.getValue ("formatCode");
-         
-         if (val != null) {
-            element.setAttribute ("numFmt", val);
-         }
-         return;
-      }
-      if (localName.equalsIgnoreCase ("crossAx")) {
-         val = attrs.getValue ("val");
-         
-         if (val != null) {
-            element.setAttribute ("crossAx", val);
-         }
-         return;
-      }
-      if (localName.equalsIgnoreCase ("axPos")) {
-         val = attrs.getValue ("val");
-         
-         if (val != null) {
-            element.setAttribute ("axPos", val);
-         }
-         return;
-      }
-      if (localName.equalsIgnoreCase ("delete")) {
-         if (attrs != null) {
-            val = attrs.getValue ("val");
-            
-            if (val != null) {
-               element.setAttribute ("delete", val);
-            }
-         }
-         return;
-      }
-      // majorUnit and minorUnit keep the raw val text, for example "0.5", and no number parsing
-      // happens here.
-      if (localName.equalsIgnoreCase ("majorUnit")) {
-         val = attrs.getValue ("val");
-         
-         if (val != null) {
-            element.setAttribute ("majorUnit", val);
-         }
-         return;
-      }
-      if (localName.equalsIgnoreCase ("minorUnit")) {
-         val = attrs.getValue ("val");
-         
-         if (val != null) {
-            element.setAttribute ("minorUnit", val);
-         }
          return;
       }
       if (localName.equalsIgnoreCase ("scaling")) {
@@ -126,32 +111,6 @@
          return;
       }
       
-     if (localName.equalsIgnoreCase ("majorTickMark")) {
-         val = attrs.getValue ("val");
-         
-         if (val != null) {
-            element.setAttribute ("majorTickMark", val);
-         }
-         return;
-      }
-      if (localName.equalsIgnoreCase ("minorTickMark")) {
-         val = attrs.getValue ("val");
-         
-         if (val != null) {
-            element.setAttribute ("minorTickMark", val);
-         }
-         return;
-      }
-      // Because the match ignores case, the tickLblPos spelling lands here too, and it is stored
-      // under the key ticklblpos.
-      if (localName.equalsIgnoreCase ("ticklblpos")) {
-         val = attrs.getValue ("val");
-         
-         if (val != null) {
-            element.setAttribute ("ticklblpos", val);
-         }
-         return;
-      }
       if (localName.equalsIgnoreCase ("spPr")) {
          childHandler = new ShapePropertiesHandler (context);
          childHandler.beginChild (uri, localName, qName, attrs);
@@ -168,8 +127,12 @@
 
    @Override
    public final void onEndElement (String uri, String localName) {
-      // Attribute-only branches leave childHandler as it was, so this reads the handler of the
-      // most recent structured or unknown child.
+      // Single-value settings clear childHandler, so a handler is present only when the child
+      // that just ended was structured or unknown, and its node is stored exactly once.
+      if (childHandler == null) {
+         return;
+      }
+      
       ChartNode cn = childHandler.getElement ();
       
       if (cn != null) {
